The provider's insert, update and delete throw away what the database reports. Insert always returns null, even when a row was written. Update and delete always return 0, whatever they touched. Every write also notifies observers, even when nothing changed. Callers therefore cannot tell whether a write worked or how many rows it affected, and watching cursors reload for no reason. Insert should return the URI of the new row, or null when the row could not be written. Update and delete should return the real number of affected rows. Observers should be notified only when something actually changed.

Each of the three write methods calls into SQLiteDatabase and ignores the result. In delete, the count from SQLiteDatabase.delete is thrown away and the method returns the literal 0. Update does the same with the count from SQLiteDatabase.update. Insert discards the row id from SQLiteDatabase.insert and returns null. All three then call notifyChange on the caller's URI with no condition. The values callers get back are wrong for any write that did something, and the notification fires for writes that did nothing.

The ContentProvider contract is that insert returns a URI for the new row and that update and delete return the number of rows affected. Callers that go through a ContentResolver have no other way to learn the outcome. Someone checking whether a login row was updated, or whether a download mark was removed, gets 0 every time and will conclude that nothing happened. Notifying on a no-op write is a smaller cost, but it is real: any cursor registered on that URI requeries for nothing.

For update and delete, I keep the int the database returns, return it, and use it to decide whether to notify. Because the "notify only if rows changed" rule is shared by update and delete, I put it in a small private helper. The helper notifies the caller's URI only when the count is above zero. It keeps the existing behaviour of notifying exactly the URI that was passed in, rather than some table-level URI, so the delete comment about who hears of the change stays true. I extend that comment with the new condition.

Delete has one trap. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is given, and 0 otherwise. It recommends passing "1" to delete every row and still get a count. If I passed a null selection straight through, a delete of the whole table could report 0. With the new rule, that would also suppress the notification, which would be a regression: today a full clear at least notifies. So when selection is null or empty, I pass "1" as the where clause. "1" is always true, so the same rows go as before, but the count is accurate. selectionArgs has nothing to bind against in that case, which matches what happens today with a null selection. Update has no such quirk, so its selection goes through untouched.

For insert, SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written. One example is an empty ContentValues: with null as the nullColumnHack, SQLite cannot build a valid statement, and the helper method returns -1 rather than throwing. In the -1 case, I return null and skip the notification, because nothing changed. Otherwise I notify as before and return ContentUris.withAppendedId(uri, rowId). That needs a new import of android.content.ContentUris.

One caveat about the returned row URI: the matcher registers only the bare table paths, so a URI like ".../loginfo/5" does not match. If it were fed back into query, getTableName would fall through to its default. The returned URI identifies the row for the caller. Making row URIs routable is a separate concern, and I leave the matcher and getTableName alone.

Some concrete values. Take an update on loginfo whose selection matches three rows. Today it writes all three, notifies, and returns 0. Afterwards it writes the same three, notifies, and returns 3. Take the same update where the selection matches nothing. Today it returns 0 but still notifies; afterwards it returns 0 and does not notify. Take an insert into newmessages that SQLite assigns row id 7. Today it returns null. Afterwards it returns the newmessages URI with "/7" appended. Take a delete on downloadmark with a null selection over a table of four rows. Today it returns 0. Afterwards SQLite receives "1" as the where clause, removes the same four rows, returns 4, and notifies.

I considered returning the counts but keeping the unconditional notification, which would be the smallest possible fix. I decided against it because the count is already in hand, and notifying on a write that changed nothing is part of the same mistake. I also considered making getTableName reject unknown URIs instead of defaulting to downloadmark. That changes which calls succeed at all, including anything that passes dbUri, and it is not what this problem is about.

For callers, the visible changes are the return values and the suppressed notifications on no-op writes. Code that ignored the results keeps working unchanged. Code that compared insert's result to null, or treated 0 from update or delete as "nothing to do", now gets meaningful answers. That is the point, but any such check should probably be reviewed once the provider starts telling the truth. Query, getType and onCreate are not involved.

The header comment says writes "then notify observers of the URI that was passed in". I rewrite it to say that writes report their outcome and notify only when something changed. The helper gets its own short comment, and the delete comment explains why the whole-table case sends "1".

A test should pin down five things. An insert returns a URI ending in the new row id, and the row can be read back by querying the table URI with that id. An insert that fails returns null. Update and delete return the number of rows their selection matches. A delete with a null selection returns the full row count and empties the table. A registered ContentObserver is called for writes that touch rows and is not called for an update or delete that matches nothing.

@@ -1,13 +1,16 @@
 /*
  * Exposes three SQLite tables through a content provider. The shared static matcher turns each URI
  * into a table name, and query, insert, update and delete pass the caller's arguments straight to
- * the database from the helper built in onCreate. Writes then notify observers of the URI that was
- * passed in, so cursors watching it can reload. onCreate must run before any other call, since
- * that is where dbHelper is set.
+ * the database from the helper built in onCreate. Writes report what they did: insert gives the
+ * URI of the new row (or null when nothing was written), update and delete give the number of
+ * rows touched. Observers of the URI that was passed in are notified only when a write changed
+ * something, so cursors watching it reload when there is something new. onCreate must run before
+ * any other call, since that is where dbHelper is set.
  */
 package com.ixmelio.iwant.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -56,11 +59,14 @@
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		dbHelper.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
+		// SQLite only counts the rows it removes when there is a where clause, so a delete of the
+		// whole table is sent as "1" to get a true count back; the same rows are removed.
+		String whereClause = (selection == null || selection.length() == 0) ? "1" : selection;
+		int count = dbHelper.getWritableDatabase().delete(getTableName(uri), whereClause, selectionArgs);
 		// The notification runs after the delete and uses the caller's URI, so only observers of
-		// that URI hear of it.
-		getContext().getContentResolver().notifyChange(uri, null);
-		return 0;
+		// that URI hear of it, and only when rows were really removed.
+		notifyIfChanged(uri, count);
+		return count;
 	}
 
 	@Override
@@ -70,9 +76,14 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		dbHelper.getWritableDatabase().insert(getTableName(uri), null, values);
+		long rowId = dbHelper.getWritableDatabase().insert(getTableName(uri), null, values);
+		// insert gives -1 when the row could not be written; then nothing changed and there is no
+		// row to point at.
+		if (rowId == -1) {
+			return null;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		return null;
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
@@ -93,8 +104,18 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		dbHelper.getWritableDatabase().update(getTableName(uri), values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
-		return 0;
+		int count = dbHelper.getWritableDatabase().update(getTableName(uri), values, selection, selectionArgs);
+		notifyIfChanged(uri, count);
+		return count;
+	}
+
+	/**
+	 * Tells observers of the caller's URI about a write, but only when it touched at least one
+	 * row, so watching cursors do not reload for a write that changed nothing.
+	 */
+	private void notifyIfChanged(Uri uri, int count) {
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 }
